PlainRequest can only carry a payload that is already a complete byte array in memory. Callers who want to send a large body, such as the contents of a file or data produced by another stream, first have to buffer all of it, which is wasteful and can exhaust memory. A plain request should also accept a payload supplied as an input stream with a length declared up front. The length must go into the header, and exactly that many bytes must be sent. The existing byte-array constructors and the requests built with them must behave exactly as before.

Today the request body is built from two pieces. The first is a lazily encoded header holding the id, the name, the flags and an int content length. The second is the optional `payload` byte array. `getBodyInputStream` joins the header and the array with `SequenceInputStream`. `getBodyStreamLength` adds `encodedHeader.length` to `payload.length`. `getBodyStreamLength` and the content-length branch in `encodeHeader` read the payload size from `payload.length` directly, so the array is the only source of the size. That is why a payload has to be fully materialised before the request can even be constructed.

The transport only needs two things from the body: a stream to read and a length that is known in advance. Nothing in `getBodyInputStream` requires the payload to be an array. It already hands back a stream assembled from parts. So the natural extension is a second kind of payload: an `InputStream` together with a caller-declared length. Both `encodeHeader` and `getBodyStreamLength` work from that declared length instead of an array.

To avoid branching on two payload kinds in three places, I keep a single `payloadLength` field. The existing constructor sets it to `payload.length`, or to 0 when there is no payload. The new constructor sets it from its argument. `encodeHeader` then writes `payloadLength`, and `getBodyStreamLength` returns `encodedHeader.length + payloadLength`. For array requests this gives the same numbers as before. With the name "abc" the header is 2 + (2 + 3) + 2 + 4 = 13 bytes. With a 10-byte array payload the length is 23 under the present lines and still 23 afterwards. Without a payload it is 13 in both cases. The header bytes are identical too, because the int written is still the array length or 0.

The new constructor takes the name, the short flags, the stream and an int length. It has four parameters, so the existing three-argument call `new PlainRequest(name, flags, null)` stays unambiguous, and the two-argument call `new PlainRequest("g:c", (short) 0)` used for the cookie request is untouched. A negative length is rejected with `IllegalArgumentException`, because the header would otherwise carry a nonsensical content length and the body length would come out smaller than the header. A null stream is rejected as well. A request without a payload should be built with the existing constructors, and letting null through would leave a request that claims a streamed payload but has none.

One real difference between the two kinds is that a stream can be read only once. An array request can hand out a fresh body stream on every call, and the file comment promises that `dispose` followed by another call re-encodes and works again. For a streamed payload, a second `getBodyInputStream` would silently send the header followed by whatever is left of a half-consumed stream. I would rather fail loudly. A `payloadStreamUsed` flag, set under the method's existing synchronisation, makes a second call throw an `IOException`. `getBodyStreamLength` can still be called any number of times, since it depends only on the header and the declared length. The class comment has to be amended, because its statement about `dispose` is no longer true for streamed requests.

The other risk is a stream that holds more bytes than declared, for example a caller passing a whole file stream but a length meant for a prefix. If the sequence simply appended the raw stream, the body would run past the length announced in the header and in `getBodyStreamLength`, and the receiver would misparse it. So the payload is wrapped in a small private `FilterInputStream` subclass that stops after `payloadLength` bytes. It caps `read`, the array `read`, `skip` and `available`, and it reports no mark support, so the remaining count cannot be desynchronised. The single-byte read decrements the count only on a real byte. The array read asks for at most `Math.min(len, remaining)` bytes and returns -1 once the count reaches zero. I considered the opposite case, a stream that ends early. I leave it to the stated contract that the stream must supply at least the declared number of bytes. Padding would send data the caller never produced, and the stream's own end shows up to the reader as a short body either way.

Ownership of the stream stays with the caller. The wrapper's `close` does not close the underlying stream, so whoever passed the stream in decides when it is released, for instance after the response arrives or on retry with a new request. `dispose` keeps doing only what it does now, dropping the cached header. It does not touch the stream.

`FilterInputStream` is the only new import. `SequenceInputStream` is used exactly as it already is, with two `InputStream` arguments. The project's own class is kept rather than switching to the JDK one, because the file already relies on it.

A test should pin down several things. For a streamed request, "abc" with a declared length of 10 over a 15-byte stream should report a body length of 23 and yield exactly 23 bytes. Bytes 9 to 12 should encode 10, and the tail should be the first ten stream bytes. A second `getBodyInputStream` on the same request should throw, while `getBodyStreamLength` keeps returning 23. A negative length and a null stream should both be rejected at construction. The existing array and no-payload requests should produce byte-for-byte the same header and lengths as before, including after `dispose`.

@@ -3,7 +3,8 @@
  * optional payload. The header is encoded lazily and kept in encodedHeader, so getBodyInputStream
  * and getBodyStreamLength agree on its bytes. getId is read at encoding time, so the id must be
  * set before the first body call. dispose drops the cached header, and the next call re-encodes it
- * with the current id.
+ * with the current id. The payload may instead be streamed with a declared length; such a body can
+ * be obtained only once, and exactly the declared number of payload bytes is sent.
  */
 package com.google.masf.protocol;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +29,27 @@
         this.name = name;
         this.flags = flags;
         this.payload = payload;
+        this.payloadLength = (payload != null) ? payload.length : 0;
+    }
+
+    /**
+     * Creates a request whose payload is read from a stream when the body is sent, so it need not
+     * be held in memory. The stream must supply at least payloadLength bytes; only that many are
+     * read. The body can be obtained once, and the caller stays responsible for closing the stream.
+     */
+    public PlainRequest(String name, short flags, InputStream payloadStream, int payloadLength) {
+        // Plain request message type.
+        setType(256);
+        if (payloadStream == null) {
+            throw new IllegalArgumentException("payloadStream is null");
+        }
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("negative payload length: " + payloadLength);
+        }
+        this.name = name;
+        this.flags = flags;
+        this.payloadStream = payloadStream;
+        this.payloadLength = payloadLength;
     }
     
     private void encodeHeader() throws IOException {
@@ -38,12 +61,8 @@
         // flags arrives as a short but is stored as an int. writeShort writes its low 16 bits, so
         // the value round-trips unchanged.
         dataOutput.writeShort(flags);
-        if (payload != null) {
-            // The length counts only the payload, and is zero when there is none.
-            dataOutput.writeInt(payload.length);
-        } else {
-            dataOutput.writeInt(0);
-        }
+        // The length counts only the payload, and is zero when there is none.
+        dataOutput.writeInt(payloadLength);
         dataOutput.close();
         baos.close();
         encodedHeader = baos.toByteArray();
@@ -57,7 +76,15 @@
         if (encodedHeader == null) {
             encodeHeader();
         }
-        if (payload == null) {
+        if (payloadStream != null) {
+            if (payloadStreamUsed) {
+                throw new IOException("payload stream has already been read");
+            }
+            payloadStreamUsed = true;
+            // Only the declared number of payload bytes is read, so the body matches the header.
+            return new SequenceInputStream(new ByteArrayInputStream(encodedHeader),
+                    new BoundedInputStream(payloadStream, payloadLength));
+        } else if (payload == null) {
             return new ByteArrayInputStream(encodedHeader);
         } else {
             // The header bytes are read first, then the payload, as one continuous stream.
@@ -70,13 +97,9 @@
         if (encodedHeader == null) {
             encodeHeader();
         }
-        if (payload != null) {
-            // For the name "abc", the header is 2 + (2 + 3) + 2 + 4 = 13 bytes. With a 10-byte
-            // payload this returns 23.
-            return encodedHeader.length + payload.length;
-        } else {
-            return encodedHeader.length;
-        }
+        // For the name "abc", the header is 2 + (2 + 3) + 2 + 4 = 13 bytes. With a 10-byte
+        // payload, held in memory or streamed, this returns 23; without one it returns 13.
+        return encodedHeader.length + payloadLength;
     }
 
     private String name;
@@ -87,4 +110,62 @@
     
     private byte[] payload;
 
+    private InputStream payloadStream;
+
+    private int payloadLength;
+
+    private boolean payloadStreamUsed;
+
+    // Reads at most a fixed number of bytes; closing it leaves the underlying stream open.
+    private static class BoundedInputStream extends FilterInputStream {
+
+        private int remaining;
+
+        BoundedInputStream(InputStream in, int limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, (long) remaining));
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return Math.min(super.available(), remaining);
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void close() {
+        }
+    }
+
 }
